When the self-hosted core archive is being fetched and the connection drops partway, everything received so far is thrown away and the next initialization starts again from the first byte. On a weak mobile link a large archive may never finish, and the same data is paid for repeatedly.

An interrupted download should carry on from where it stopped at the next init, surviving a lost connection, a temporary server error or a killed process. Bytes from different versions of the archive must never be joined; when continuing is not safe, fetch the whole archive. Reported progress should then count the part already held.

The download streams the archive into tbs_core_release.apk.tmp and renames it to tbsCoreFile once the loop ends. If anything throws in between, the catch block deletes the temp file, the archive and the cache record. That is safe, but it treats a dropped connection exactly like a corrupt result. The bytes already on disk are a valid beginning of the archive, and they are discarded for no reason other than that nobody remembers what they belong to.

The same loss happens in two other places. onFailure deletes the temp file, and so does any status other than 200. Even when the process is killed and no handler runs, the next download opens FileOutputStream(tempFile) without append, so the leftover bytes are truncated. The request itself carries only the URL, so the server has no chance to send just the remainder.

What is missing is identity. A length alone is not enough to continue, because the archive behind the URL can change between two starts, and joining half of one build to half of another gives a file of plausible size and useless content. So I keep a small JSON record beside the temp file holding the URL and ETag of the response that produced it. TbsCacheInfo already models that pair for the finished archive, so I reuse it and leave the existing record untouched.

On the next downloadTask, loadPartial accepts the temp file only if it is non-empty, its record parses, the URL matches and the ETag is strong. The request then adds Range with the current length and If-Range with the stored ETag. If-Range is what makes this safe in one round trip: the server answers 206 with the remainder when the archive is unchanged, and 200 with the full body when it is not. A separate HEAD first would cost another request and still leave a gap between check and fetch.

Take an archive of 8,192,000 bytes whose connection drops after 4,096,000. Today the listener has seen 50, the catch block deletes the temp file, and the next init requests the whole file; its first 8192-byte chunk reports 0 and all 8,192,000 bytes travel again. With the new lines, and those bytes on disk, the next request asks for bytes=4096000-, the answer carries bytes 4096000-8191999/8192000, the stream opens in append mode and sum starts at 4,096,000. The first full chunk brings it to 4,104,192, which reports 50, and only the second half is transferred.

Now suppose the archive was replaced on the server in the meantime. The stored ETag no longer matches, so If-Range yields a 200. In that case resumed is false, the stream opens without append and empties the file, and recordPartial swaps the old record for one with the new ETag. Progress starts from zero and the result is an ordinary full download. A server that ignores Range altogether also answers 200 and takes the same route.

I do not want to trust a 206 blindly. parseResumedTotal refuses it if the response names a different ETag, if Content-Range starts anywhere but the requested offset, or if the range stops before the end of the archive. The last case matters because a server may send a shorter range than asked, and the temp file would then still be incomplete when the loop ends. I also compare the temp file length with the offset once more, since the file could vanish while the request is in flight and appending would then leave out the beginning.

When a 206 is refused, or the answer is 416, the partial bytes are discarded and downloadTask runs again with resume set to false. That second request carries no Range, and since partial is null there, neither branch can fire again, so the restart happens at most once per call. A 416 is the natural answer when the temp file was already complete but the process died before the rename; fetching everything again is wasteful there, but it is rare and I prefer it to guessing that the file is whole.

Not every failure deserves to keep the bytes. A full disk or an exception from a progress callback surfaces in the same catch block, and holding on to a half-written file on a full disk would make matters worse. So I track whether the exception came from inputStream.read with a flag that is true only during the read. A lost connection keeps the recorded bytes; a write error, a null body or a failure after the rename still clears everything, as today. This is why the loop now has a single read at the top instead of two separate ones.

Status codes need a similar distinction. A 5xx answer to a resume attempt says nothing about the archive, so the bytes stay for the next init. A 404 or 403 says that this URL is not serving it now, and I would rather free the space. A request that never had usable bytes cleans up the temp file as it does now. In all these cases the callbacks still receive false for the download and for the round.

Some responses cannot be resumed. If-Range requires a strong validator, so a missing, blank or W/-prefixed ETag leaves no record. A contentLength that is not positive also leaves no record, because that is what OkHttp gives when it transparently unpacks a gzip body, and offsets in the unpacked file would not match offsets in what the ETag describes. Without a record the temp file is never reused, so such servers get today's behaviour.

Ordering keeps a crash harmless. On a fresh body the temp file is emptied first and only then does the record change, so an old record can at worst sit beside an empty file, which loadPartial rejects. A record that is cut off while being written should fail to parse and is rejected too. Failing to write the record is not allowed to fail the download; it only means that an interruption is not resumable. The exact length left after a drop depends on buffering, but whatever is there is a prefix, and its length is the offset.

Two smaller things follow. sum becomes a Long because it now starts from a file length, and it is divided by total, which is the full archive size for a resumed body and contentLength otherwise. And a 206 may omit the ETag, so the finished record falls back to the one the bytes were resumed with; otherwise the stored ETag would be null, and the later cache check would probably reject a perfectly good archive.

Tests with a local mock server should pin a drop halfway followed by a second init: the second request carries the right Range and If-Range, the final archive matches byte for byte, and progress does not begin at zero. Further cases are a changed ETag answered with 200, a 206 with a wrong start or a short end, a 416 followed by exactly one plain request, a 503 that keeps the bytes, a 404 that drops them, and a weak ETag that never leads to a Range header.

@@ -53,8 +53,8 @@
     private val okHttpClient: OkHttpClient by lazy { OkHttpClient() }
     /**
      * Every failure path here reports onViewInitFinished(false), which is what releases the shared
-     * initializing flag; the nested tasks are the cached-record check, HEAD revalidation and full
-     * download.
+     * initializing flag; the nested tasks are the cached-record check, HEAD revalidation and the
+     * download, which continues an interrupted one where that is safe.
      */
     private fun initLocalTbsCore(config: FinAppConfig, callback: TbsInitCallback?) {
         FLog.d("Tbs", "initLocalTbsCore")
@@ -75,6 +75,46 @@
         // JSON record of the URL and ETag that produced tbsCoreFile, used to skip downloading
         // again.
         val tbsCoreDownloadInfoCacheFile = FileConstants.tbsCacheDir(context)
+        // Bytes received so far. They are reused after an interruption only while partialInfoFile
+        // says which URL and ETag they came from.
+        val tempFile = File(tbsDir, "tbs_core_release.apk.tmp")
+        val partialInfoFile = File(tbsDir, "tbs_core_release.apk.tmp.json")
+
+        fun discardPartial() {
+            partialInfoFile.delete()
+            tempFile.delete()
+        }
+
+        // Returns the record of an interrupted download that can be continued, or null when there
+        // is none or it belongs to another URL.
+        fun loadPartial(): TbsCacheInfo? {
+            if (!tempFile.isFile || tempFile.length() <= 0 || !partialInfoFile.isFile) {
+                return null
+            }
+            val partial: TbsCacheInfo? = try {
+                gSon.fromJson(partialInfoFile.readText(), TbsCacheInfo::class.java)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            return partial?.takeIf { it.url == url && isStrongETag(it.eTag) }
+        }
+
+        // Call only once tempFile is empty, so a record never describes older bytes. An unknown
+        // length can mean OkHttp unpacked the body, and offsets would then not match the server's.
+        fun recordPartial(eTag: String?, contentLength: Long) {
+            partialInfoFile.delete()
+            if (!isStrongETag(eTag) || contentLength <= 0) {
+                return
+            }
+            try {
+                partialInfoFile.writeText(gSon.toJson(TbsCacheInfo(url, eTag)))
+            } catch (e: Exception) {
+                // The download itself can go on; it just cannot be resumed.
+                e.printStackTrace()
+                partialInfoFile.delete()
+            }
+        }
 
         // Installs from a copy so the downloaded archive stays on disk for reuse on later starts,
         // whatever the installer does with the file it receives.
@@ -95,13 +135,19 @@
 
         // The old archive and record are deleted first, and the new archive appears only after a
         // complete write. This way a download cut off midway never leaves a record pointing at a
-        // mismatched file.
-        fun downloadTask() {
+        // mismatched file. With resume set, recorded bytes of an interrupted download are kept and
+        // only the rest is requested.
+        fun downloadTask(resume: Boolean = true) {
             FLog.d("Tbs", "initLocalTbsCore download")
             tbsCoreFile.delete()
             tbsCoreDownloadInfoCacheFile.delete()
 
-            val tempFile = File(tbsDir, "tbs_core_release.apk.tmp")
+            val partial = if (resume) loadPartial() else null
+            if (partial == null) {
+                discardPartial()
+            }
+            val offset = if (partial != null) tempFile.length() else 0L
+            FLog.d("Tbs", "initLocalTbsCore download offset: $offset")
             if (!tempFile.exists() || !tempFile.isFile) {
                 try {
                     FLog.d(
@@ -118,11 +164,22 @@
             okHttpClient.newCall(
                 Request.Builder()
                     .url(url)
+                    .apply {
+                        // If-Range makes the server send the whole archive with a 200 when it has
+                        // changed since the first part was received.
+                        if (partial != null) {
+                            header("Range", "bytes=$offset-")
+                            header("If-Range", partial.eTag.orEmpty())
+                        }
+                    }
                     .build()
             ).enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     FLog.e("Tbs", "initLocalTbsCore download failed: ${e.message}")
-                    tempFile.delete()
+                    // Resumable bytes are untouched at this point and stay for the next init.
+                    if (partial == null) {
+                        discardPartial()
+                    }
                     callback?.onDownloadFinished(false)
                     callback?.onViewInitFinished(false)
                 }
@@ -130,16 +187,36 @@
                 override fun onResponse(call: Call, response: Response) {
                     val code = response.code
                     FLog.d("Tbs", "initLocalTbsCore download code: $code")
-                    // Any status other than 200 ends the round with failure after removing the
-                    // temp file.
-                    if (code != 200) {
-                        tempFile.delete()
+                    // Full archive size when this response continues tempFile, otherwise null.
+                    val resumedTotal = if (partial != null && code == 206) {
+                        parseResumedTotal(response, partial.eTag, offset)
+                            ?.takeIf { tempFile.length() == offset }
+                    } else {
+                        null
+                    }
+                    val resumed = resumedTotal != null
+                    // The kept bytes cannot be continued, so start over once without them.
+                    if (partial != null && (code == 416 || (code == 206 && !resumed))) {
+                        FLog.d("Tbs", "initLocalTbsCore download cannot resume, restarting")
+                        response.close()
+                        discardPartial()
+                        downloadTask(false)
+                        return
+                    }
+                    // Any other status ends the round with failure. Resumable bytes survive only a
+                    // server error, which says nothing about the archive itself.
+                    if (code != 200 && !resumed) {
+                        if (partial == null || code < 500) {
+                            discardPartial()
+                        }
                         callback?.onDownloadFinished(false)
                         callback?.onViewInitFinished(false)
                         return
                     }
                     var inputStream: InputStream? = null
                     var outputStream: BufferedOutputStream? = null
+                    // True only during a network read, which tells a lost connection from the rest.
+                    var reading = false
                     try {
                         val body = response.body!!
                         val contentLength = body.contentLength()
@@ -151,29 +228,44 @@
                             tempFile.createNewFile()
                             FLog.d("Tbs", "initLocalTbsCore download tempFile exists = ${tempFile.exists()}")
                         }
-                        outputStream = BufferedOutputStream(FileOutputStream(tempFile))
+                        // A 206 may leave out the ETag; the bytes then still belong to the old one.
+                        val eTag = response.header("Etag") ?: partial?.eTag?.takeIf { resumed }
+                        // Appends when resuming and empties the file otherwise.
+                        outputStream = BufferedOutputStream(FileOutputStream(tempFile, resumed))
+                        if (!resumed) {
+                            recordPartial(eTag, contentLength)
+                        }
+                        val total = resumedTotal ?: contentLength
                         val buff = ByteArray(8192)
-                        var sum = 0
+                        var sum = if (resumed) offset else 0L
                         var lastProgress = -1
-                        var len = inputStream.read(buff)
-                        while (len != -1) {
+                        while (true) {
+                            reading = true
+                            val len = inputStream.read(buff)
+                            reading = false
+                            if (len == -1) {
+                                break
+                            }
                             outputStream.write(buff, 0, len)
                             sum += len
                             // Whole-percent progress, e.g. 4,096,000 of 8,192,000 bytes gives 50.
                             // The callback fires only when that integer changes, so listeners see
                             // at most about one event per percent rather than one per 8 KB chunk.
-                            val progress = (sum * 1.0f / contentLength * 100).toInt()
+                            // A resumed download counts the bytes already held.
+                            val progress = (sum * 1.0f / total * 100).toInt()
                             if (progress != lastProgress) {
                                 FLog.d("Tbs", "initLocalTbsCore Tbs onDownloadProgress : $progress")
                                 callback?.onDownloadProgress(progress)
                                 lastProgress = progress
                             }
-                            len = inputStream.read(buff)
                         }
                         outputStream.flush()
+                        if (resumed && sum != total) {
+                            throw IOException("resumed download has $sum of $total bytes")
+                        }
                         tempFile.renameTo(tbsCoreFile)
+                        partialInfoFile.delete()
                         callback?.onDownloadFinished(true)
-                        val eTag = response.header("Etag")
                         FLog.d("Tbs", "initLocalTbsCore download eTag: $eTag")
                         // Storing the exact URL beside the ETag means a changed base URL or ABI
                         // invalidates the record at the check before the cached path.
@@ -191,10 +283,13 @@
                         // the SDK work to doAsync.
                         installTask()
                     } catch (e: Exception) {
-                        // Any failure, including a null body, removes all three files so the next
-                        // init starts with a fresh download.
+                        // A lost connection keeps the recorded bytes so the next init can go on
+                        // from there. Any other failure, including a null body, removes all files
+                        // so the next init starts with a fresh download.
                         e.printStackTrace()
-                        tempFile.delete()
+                        if (!reading || !partialInfoFile.exists()) {
+                            discardPartial()
+                        }
                         tbsCoreFile.delete()
                         tbsCoreDownloadInfoCacheFile.delete()
                         callback?.onDownloadFinished(false)
@@ -243,8 +338,8 @@
         }
 
         // The cached path needs a non-empty archive plus a parseable record with the current URL
-        // and a non-blank ETag. A first run, corrupt JSON or a changed URL falls through to a full
-        // download.
+        // and a non-blank ETag. A first run, corrupt JSON or a changed URL falls through to
+        // downloadTask.
         if (tbsCoreFile.exists()
             && tbsCoreFile.length() > 0
             && tbsCoreDownloadInfoCacheFile != null
@@ -270,6 +365,32 @@
         }
 
         downloadTask()
+    }
+
+    /**
+     * If-Range only works with a strong validator, so bytes received with a missing, blank or weak
+     * ETag cannot be resumed.
+     */
+    private fun isStrongETag(eTag: String?): Boolean {
+        return !eTag.isNullOrBlank() && !eTag.startsWith("W/")
+    }
+
+    /**
+     * Returns the full archive size if a 206 response carries everything from offset to the end of
+     * the same archive, or null if it must not be appended. For example, offset 4096000 needs
+     * "bytes 4096000-8191999/8192000" and gives 8192000.
+     */
+    private fun parseResumedTotal(response: Response, partialETag: String?, offset: Long): Long? {
+        val eTag = response.header("Etag")
+        if (eTag != null && eTag != partialETag) {
+            return null
+        }
+        val match = Regex("bytes (\\d+)-(\\d+)/(\\d+)")
+            .matchEntire(response.header("Content-Range").orEmpty().trim())
+            ?: return null
+        val (start, end, size) = match.destructured
+        val total = size.toLongOrNull() ?: return null
+        return total.takeIf { start.toLongOrNull() == offset && end.toLongOrNull() == total - 1 }
     }
 
     /**
